Dragging an eye marker moves its centre straight to the finger, so grabbing a marker anywhere but its exact centre makes it jump by up to half its width on the first move, and the finger then covers the crosshair. The marker should instead keep the offset it had from the finger when the drag started and follow the finger smoothly, still staying inside the image.

On ACTION_DOWN in marker mode, onTouchEvent only records which marker was hit by setting leftSelected or rightSelected. On ACTION_MOVE it places that marker with offsetTo using event.getX() - handleSize and event.getY() - handleSize, clamped by the existing rules. Since the marker is a square 2 * handleSize wide whose centre is at left + handleSize, this always puts the marker's centre exactly under the touch point. A touch that lands anywhere inside the marker but off its centre therefore snaps the marker on the first move event. The magnifier then re-centres on the new position, and the spot the user meant to keep is lost under the finger.

The fix is to remember, at ACTION_DOWN, how far the marker's centre is from the touch point, and to apply that offset on every move. I add two float fields next to onTouchEvent for the offset. They are set in the two marker branches of ACTION_DOWN as the marker's centreX/centreY minus the event coordinates. ACTION_MOVE computes a target centre as event position plus offset, then feeds centre - handleSize into the same Math.max/Math.min clamps as before. The clamps stay as they are, so the left marker still cannot pass the right marker or leave the image, and the right marker's left edge still cannot go left of the left marker's centre. Another option would be to shift the marker by the delta between successive move events. That needs a third piece of state for the last touch point, and the marker can drift away from the finger whenever a clamp absorbs part of a move. A fixed grab offset always maps the same finger position to the same marker position, so I prefer it.

The face-picking path does not change. Its ACTION_DOWN loop is in the eyeFaces branch, and the offsets are only used while a marker flag is set. The offsets are overwritten on every new marker grab, so a stale value from an earlier gesture is never used: MOVE uses them only after a DOWN that set a flag and also set fresh offsets. Touching a marker dead centre gives an offset of zero and behaves exactly as today. ACTION_UP and the magnifier code need no change, because drawZoomPreview already uses the marker's centre.

As an example, take handleSize as 15 px and a left marker whose left is 285 and top is 150, so its centre is (300, 165). A touch down at (310, 170) and a move to (311, 170) currently place the centre at (311, 170), an 11-pixel jump right and 5 down for a 1-pixel finger movement. With the offset (-10, -5), the new centre is (301, 165), a 1-pixel move. A touch at the exact centre followed by a move of (20, 0) gives (320, 165) either way.

A test should touch a marker off-centre, move by a known delta, release, and check that openSelectEyeLash sends a left eye moved by exactly that delta divided by the scale, not the touch position itself. A second case should drag far past the image edge and confirm the clamp still holds.

@@ -227,6 +227,13 @@
                         imageRect.left + imageRect.width() / 2 + imageRect.width() / 8 + handleSize, imageRect.top + imageRect.height() / 2 / 2 + handleSize * 2);
         }
     }
+
+    /**
+     * Distance from the touch point to the grabbed marker's centre at ACTION_DOWN; kept during
+     * the drag so the marker follows the finger instead of jumping to put its centre under it.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -260,28 +267,35 @@
                     }
                 } else if (leftEyeRect.contains(event.getX(), event.getY())) {
                     leftSelected = true;
+                    grabOffsetX = leftEyeRect.centerX() - event.getX();
+                    grabOffsetY = leftEyeRect.centerY() - event.getY();
                 } else if (rightEyeRect.contains(event.getX(), event.getY())) {
                     rightSelected = true;
+                    grabOffsetX = rightEyeRect.centerX() - event.getX();
+                    grabOffsetY = rightEyeRect.centerY() - event.getY();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // The marker's centre keeps the offset it had from the touch point at
+                // ACTION_DOWN, so it does not jump when grabbed away from its centre.
+                float centerX = event.getX() + grabOffsetX;
+                float centerY = event.getY() + grabOffsetY;
                 if (leftSelected) {
-                    // The touch point becomes the marker's centre. The left marker is clamped
-                    // inside the image and to the left of the right marker, and its top stays at
-                    // least 2 * handleSize above the image bottom so the whole marker stays
-                    // inside.
+                    // The left marker is clamped inside the image and to the left of the right
+                    // marker, and its top stays at least 2 * handleSize above the image bottom
+                    // so the whole marker stays inside.
                     leftEyeRect.offsetTo(
-                            Math.max(imageRect.left, Math.min(rightEyeRect.left - handleSize, event.getX() - handleSize))
-                            , Math.max(imageRect.top, Math.min(imageRect.bottom - handleSize * 2, event.getY() - handleSize)));
+                            Math.max(imageRect.left, Math.min(rightEyeRect.left - handleSize, centerX - handleSize))
+                            , Math.max(imageRect.top, Math.min(imageRect.bottom - handleSize * 2, centerY - handleSize)));
                     invalidate();
                 } else if (rightSelected) {
                     // The right marker's left edge may not go left of the left marker's centre,
                     // and it stays at least 2 * handleSize inside the right and bottom edges of
                     // the image.
                     rightEyeRect.offsetTo(
-                            Math.max(leftEyeRect.centerX(), Math.min(imageRect.right - handleSize * 2, event.getX() - handleSize))
-                            , Math.max(imageRect.top, Math.min(imageRect.bottom - handleSize * 2, event.getY() - handleSize)));
+                            Math.max(leftEyeRect.centerX(), Math.min(imageRect.right - handleSize * 2, centerX - handleSize))
+                            , Math.max(imageRect.top, Math.min(imageRect.bottom - handleSize * 2, centerY - handleSize)));
                     invalidate();
                 }
                 break;
